When an analytics call in BcmGoogleAnalytics fails, the error it logs is wrong. Every trackEvent failure is reported as "forwardCampaign:invalid context". Screen view failures are reported as "trackEvent:invalid context". No message says which event or screen was lost or why. A missing tracker, a failed send and an activity whose Application is not a BcmApp all produce the same misleading line.

Each failure message should name the method that actually failed, the event (category, action, label, and the value where one is given) or the screen it was reporting, and the cause. Calls that succeed, and what gets sent, must not change.

Every forwarding method in this class has the same shape. It checks its argument for null, gets a tracker inside a try, hands off to the matching static method of GoogleAnalyticsUtils, and catches Exception. When MyLog.ERROR is on, the catch writes one fixed string under TAG. The swallowing is intended and documented, because an analytics problem must never reach the caller. The text of those fixed strings is the problem.

All six trackEvent overloads log "forwardCampaign:invalid context". Only forwardCampaignTracking is named forwardCampaign. sendScreenView and activityStart both log "trackEvent:invalid context", which names yet another method. So every message except the forwardCampaignTracking one points at the wrong method. None of the messages carries the exception, the category, the action, the label or the screen name. Someone reading the log sees that something went wrong, is told the wrong place to look, and cannot tell which report was lost.

The words "invalid context" are also misleading. In the BcmApp overloads no context is involved: the only things inside the try are bcmApp.getTracker() and the call into GoogleAnalyticsUtils. In the Activity overloads, the Application not being a BcmApp is only one of three possible causes. The other two are a failing getTracker() and a failing send. Today the Activity overloads detect the wrong Application only indirectly, because the cast (BcmApp) activity.getApplication() throws ClassCastException and the generic catch logs it. That case cannot be told apart from the others in the log.

My fix has two parts. First, every catch reports through one small private helper that takes the public method name, a short description of what was being reported, and a cause. It writes "method: what not sent, cause", still only when MyLog.ERROR is on, and still under TAG. Second, the Activity-based methods stop relying on the ClassCastException. A private lookup returns the activity's Application as a BcmApp, or null when it is any other class. When it is null, the method drops the call and logs "application is not a BcmApp" as the cause. Any exception that still escapes is reported with e.toString(), which gives both the exception class and its message.

I chose an explicit instanceof check over catching ClassCastException separately. A separate catch would also catch a ClassCastException thrown from inside GoogleAnalyticsUtils and wrongly blame the Application. The instanceof check names the cause exactly and keeps the catch for real failures. It also brings android.app.Application into the imports for the lookup's local variable.

I considered keeping one message per method but fixing the names by hand in each catch. That would correct the names and still leave the messages without the event or the cause, which is most of what makes them useless. Nine copies of a growing string expression would also drift apart again, which is probably how "forwardCampaign" ended up in six methods. One helper keeps the format identical everywhere.

For events, a second helper builds "event " followed by category, action and label joined with slashes. The two overloads that take a long add "/" and the value. The description is built only on a failure path: in the catch, or in the branch where the Application is not a BcmApp. A successful call does no extra string work. A null label or category comes out as the text "null". That is fine for a diagnostic and cannot throw.

Here is an example with MyLog.ERROR on. An activity whose Application is some other class calls trackEvent(activity, "Note", "Create", "Free", 2). Today the cast fails inside the try and the log says "forwardCampaign:invalid context". With the fix, the lookup returns null, the GoogleAnalyticsUtils call is skipped, and the log says "trackEvent: event Note/Create/Free/2 not sent, application is not a BcmApp". In both cases the event is dropped and nothing reaches the caller, so the only difference is the message.

A second example: the three-argument BcmApp overload is called with "Call" and "Incoming", and getTracker() throws an IllegalStateException. Today the log says "forwardCampaign:invalid context". With the fix it says "trackEvent: event Call/Incoming/ not sent, java.lang.IllegalStateException: …" with the exception's own message at the end. The empty label, which that overload always sends, shows up as nothing after the last slash. For a screen view, sendScreenView(activity, "Settings") with a failing tracker changes from "trackEvent:invalid context" to "sendScreenView: screen Settings not sent, …".

A few edge cases. If activity.getApplication() returns null, the old code cast null, then threw NullPointerException on getTracker(), which the catch logged. The new lookup treats null like any other non-BcmApp, so the call is dropped and logged with the "application is not a BcmApp" cause, which is close enough. In activityStart the screen name is a local variable inside the try. The catch therefore rebuilds it with activity.getClass().getSimpleName(). This is safe because the try body only runs when activity is non-null. forwardCampaignTracking keeps its name in the message, which was the only correct one, and now includes the intent and the cause.

What callers receive stays the same. Every method still returns normally. Nothing is thrown. The same arguments still reach GoogleAnalyticsUtils.trackEvent, GoogleAnalyticsUtils.sendScreenView and GoogleAnalyticsUtils.forwardCampaignTracking, including the boxed Long for the value overloads and the null value for the others. The many call sites that pass a tracker straight to trackEvent resolve to the inherited GoogleAnalyticsUtils statics, not to these overloads, so they are unaffected. No public name, constant or signature changes.

One comment becomes false. The javadoc over the Activity overloads says the cast throws ClassCastException and the catch logs it. After the fix no cast failure happens, so that javadoc needs to say the event is dropped and the cause logged instead. The comment in the three-argument BcmApp overload about getTracker() running inside the try stays accurate, and so does the class header's statement that exceptions are caught and logged only when MyLog.ERROR is on.

A test should pin down the Activity path with an Application that is not a BcmApp. It should check that GoogleAnalyticsUtils is never called, that the method returns normally, and that exactly one error line appears, naming trackEvent and the category, action and label. A second case should use a BcmApp whose getTracker() throws. It should check that the message names the overload's public method and carries the exception text. A third should check that the value overloads include the number in the description.

For sendScreenView and activityStart, a test should confirm the message begins with the right method name and includes the screen name. With MyLog.ERROR off, a test should confirm that nothing is written on either failure path. For a normal BcmApp with a working tracker, a test should confirm that exactly the same arguments as before are forwarded.

@@ -11,6 +11,7 @@
 package com.norrolor.android.bca.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
@@ -181,6 +182,34 @@
 	 */
 	public static final String CATEGORY_WHATSNEW="whatsnew";
 	private static final String WAIT = "Fetch wait time: ";
+	private static final String NOT_BCMAPP = "application is not a BcmApp";
+
+	/**
+	 * Returns the activity's Application as a BcmApp, or null when it is some other
+	 * Application, so the callers can drop the call and say why instead of failing on a cast.
+	 */
+	private static BcmApp bcmAppOf(Activity activity){
+		Application app = activity.getApplication();
+		if(app instanceof BcmApp){
+			return (BcmApp) app;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an event for a failure message, for example "event Note/Create/Free".
+	 */
+	private static String describeEvent(String sCategory, String sAction, String sLabel){
+		return "event " + sCategory + "/" + sAction + "/" + sLabel;
+	}
+
+	/**
+	 * Writes the error for a call that was dropped: the public method, what it was reporting and
+	 * the cause. Nothing is written unless MyLog.ERROR is on.
+	 */
+	private static void logFailure(String sMethod, String sWhat, String sCause){
+		if(MyLog.ERROR){MyLog.e(TAG, sMethod + ": " + sWhat + " not sent, " + sCause);}
+	}
 
 
 
@@ -211,7 +240,7 @@
 				GoogleAnalyticsUtils.trackEvent( bcmApp.getTracker(), sCategory, sAction, sLabel, lOptVal);
 			}
 		}catch(Exception e){
-			if(MyLog.ERROR){MyLog.e(TAG, "forwardCampaign:invalid context");}
+			logFailure("trackEvent", describeEvent(sCategory, sAction, sLabel), e.toString());
 		}
 	}
 			
@@ -234,7 +263,7 @@
 				GoogleAnalyticsUtils.trackEvent( bcmApp.getTracker(), sCategory, sAction, sLabel, lOptVal);
 			}
 		}catch(Exception e){
-			if(MyLog.ERROR){MyLog.e(TAG, "forwardCampaign:invalid context");}
+			logFailure("trackEvent", describeEvent(sCategory, sAction, sLabel), e.toString());
 		}
 	}
 
@@ -257,15 +286,15 @@
 				GoogleAnalyticsUtils.trackEvent( bcmApp.getTracker(), sCategory, sAction, sLabel, Long.valueOf(lOptVal));
 			}
 		}catch(Exception e){
-			if(MyLog.ERROR){MyLog.e(TAG, "forwardCampaign:invalid context");}
+			logFailure("trackEvent", describeEvent(sCategory, sAction, sLabel) + "/" + lOptVal, e.toString());
 		}
 	}
 
 
 	/**
 	 * The Activity overloads find the BcmApp through activity.getApplication(); if that
-	 * Application is not a BcmApp, the cast throws ClassCastException, which the catch logs, and
-	 * the event is dropped.
+	 * Application is not a BcmApp, the event is dropped and that cause is logged, as is any
+	 * exception from fetching the tracker or sending.
 	 */
 	public static void trackEvent(Activity activity,
 							String sCategory, 
@@ -278,11 +307,15 @@
 		//	get the tracker from the BcmApplication and forward to static method
 		try {
 			if(activity!=null){
-				BcmApp bcmApp = (BcmApp) activity.getApplication();
-				GoogleAnalyticsUtils.trackEvent( bcmApp.getTracker(), sCategory, sAction, sLabel, lOptVal);
-			}
-		}catch(Exception e){
-			if(MyLog.ERROR){MyLog.e(TAG, "forwardCampaign:invalid context");}
+				BcmApp bcmApp = bcmAppOf(activity);
+				if(bcmApp!=null){
+					GoogleAnalyticsUtils.trackEvent( bcmApp.getTracker(), sCategory, sAction, sLabel, lOptVal);
+				}else{
+					logFailure("trackEvent", describeEvent(sCategory, sAction, sLabel), NOT_BCMAPP);
+				}
+			}
+		}catch(Exception e){
+			logFailure("trackEvent", describeEvent(sCategory, sAction, sLabel), e.toString());
 		}
 	}
 
@@ -301,11 +334,15 @@
 		Long lOptVal = null;
 		try {
 			if(activity!=null){
-				BcmApp bcmApp = (BcmApp) activity.getApplication();
-				GoogleAnalyticsUtils.trackEvent( bcmApp.getTracker(), sCategory, sAction, sLabel, lOptVal);
-			}
-		}catch(Exception e){
-			if(MyLog.ERROR){MyLog.e(TAG, "forwardCampaign:invalid context");}
+				BcmApp bcmApp = bcmAppOf(activity);
+				if(bcmApp!=null){
+					GoogleAnalyticsUtils.trackEvent( bcmApp.getTracker(), sCategory, sAction, sLabel, lOptVal);
+				}else{
+					logFailure("trackEvent", describeEvent(sCategory, sAction, sLabel), NOT_BCMAPP);
+				}
+			}
+		}catch(Exception e){
+			logFailure("trackEvent", describeEvent(sCategory, sAction, sLabel), e.toString());
 		}
 	}
 	
@@ -324,11 +361,15 @@
 		//	get the tracker from the BcmApplication and forward to static method
 		try {
 			if(activity!=null){
-				BcmApp bcmApp = (BcmApp) activity.getApplication();
-				GoogleAnalyticsUtils.trackEvent( bcmApp.getTracker(), sCategory, sAction, sLabel, Long.valueOf(lOptVal));
-			}
-		}catch(Exception e){
-			if(MyLog.ERROR){MyLog.e(TAG, "forwardCampaign:invalid context");}
+				BcmApp bcmApp = bcmAppOf(activity);
+				if(bcmApp!=null){
+					GoogleAnalyticsUtils.trackEvent( bcmApp.getTracker(), sCategory, sAction, sLabel, Long.valueOf(lOptVal));
+				}else{
+					logFailure("trackEvent", describeEvent(sCategory, sAction, sLabel) + "/" + lOptVal, NOT_BCMAPP);
+				}
+			}
+		}catch(Exception e){
+			logFailure("trackEvent", describeEvent(sCategory, sAction, sLabel) + "/" + lOptVal, e.toString());
 		}
 	}
 
@@ -348,7 +389,7 @@
 				GoogleAnalyticsUtils.forwardCampaignTracking(bcmApp.getTracker(),intent);
 			}
 		}catch(Exception e){
-			if(MyLog.ERROR){MyLog.e(TAG, "forwardCampaign:invalid context");}
+			logFailure("forwardCampaignTracking", "campaign intent " + intent, e.toString());
 		}
 	}
 	
@@ -364,13 +405,17 @@
 	public static void sendScreenView(Activity activity,String sSimpleName){
 		try {
 			if(activity!=null){
-				BcmApp bcmApp = (BcmApp) activity.getApplication();
-				// The screen name is used exactly as the caller passes it, unlike activityStart,
-				// which builds it from the activity's class.
-				GoogleAnalyticsUtils.sendScreenView(bcmApp.getTracker(),sSimpleName);
-			}
-		}catch(Exception e){
-			if(MyLog.ERROR){MyLog.e(TAG, "trackEvent:invalid context");}
+				BcmApp bcmApp = bcmAppOf(activity);
+				if(bcmApp!=null){
+					// The screen name is used exactly as the caller passes it, unlike activityStart,
+					// which builds it from the activity's class.
+					GoogleAnalyticsUtils.sendScreenView(bcmApp.getTracker(),sSimpleName);
+				}else{
+					logFailure("sendScreenView", "screen " + sSimpleName, NOT_BCMAPP);
+				}
+			}
+		}catch(Exception e){
+			logFailure("sendScreenView", "screen " + sSimpleName, e.toString());
 		}	
 	}
 	
@@ -382,11 +427,16 @@
 				// getSimpleName drops the package, so an activity class com.example.MainActivity
 				// is reported as the screen "MainActivity".
 				String sSimpleName = activity.getClass().getSimpleName();				
-				BcmApp bcmApp = (BcmApp) activity.getApplication();
-				GoogleAnalyticsUtils.sendScreenView(bcmApp.getTracker(),sSimpleName);
-			}
-		}catch(Exception e){
-			if(MyLog.ERROR){MyLog.e(TAG, "trackEvent:invalid context");}
+				BcmApp bcmApp = bcmAppOf(activity);
+				if(bcmApp!=null){
+					GoogleAnalyticsUtils.sendScreenView(bcmApp.getTracker(),sSimpleName);
+				}else{
+					logFailure("activityStart", "screen " + sSimpleName, NOT_BCMAPP);
+				}
+			}
+		}catch(Exception e){
+			// the try only runs its body for a non-null activity, so the class is available here
+			logFailure("activityStart", "screen " + activity.getClass().getSimpleName(), e.toString());
 		}	
 	}
 }
